Constructing LaunchInitializer more than once for the same application builds a fresh ActivityCallbackDispatcher each time and makes getLifeCycle return the newest one. Every dispatcher is handed the application, so earlier ones probably stay attached and each activity lifecycle event is processed once per construction. That path runs on every screen change and should not get slower because start-up was wired again.

Repeated construction for one application should leave a single dispatcher in place, with getLifeCycle returning that same object throughout. A different application must still get its own dispatcher, and null before the first construction stays as it is.

The constructor stores the application in a static field and then unconditionally assigns a new ActivityCallbackDispatcher to the static lifeCycle field. Nothing looks at what the fields already hold, so a second LaunchInitializer for the same application throws away a dispatcher that was doing its job and puts an equivalent one in its place. The comment on the fields says this openly: each new instance overwrites the previous application and dispatcher for all callers.

The cost that matters is not the construction but what follows it. The dispatcher receives the application in its constructor, and the natural reason for that is to register for activity callbacks; I infer this from the name and the argument, and it still has to be checked in that class. If it holds, the application keeps a reference to every dispatcher ever built, and each create, start, resume, pause and stop of an activity goes through all of them. Overwriting the static field only loses our handle on the old one; it does not detach it. The lifecycle path is the hot one here, because it runs on the main thread at each screen transition for as long as the process lives.

Two constructions with one application, call it A, show the difference. Under the present lines the first builds dispatcher D1 and the second builds D2; getLifeCycle answers D1 in between and D2 afterwards, and one activity event probably reaches both. Under the new lines the second construction finds lifeCycle set and appContext equal to A, so it keeps D1. getLifeCycle answers D1 both times, and an event has one dispatcher to pass through. With A followed by a different application B, both versions end with a second dispatcher built for B, so that case keeps its result.

The fix belongs where the dispatcher is made. One alternative is to detach the old dispatcher before building its replacement, but that needs a way to unregister it that I would have to assume, and it would still drop whatever had been attached to the old object. Building the dispatcher lazily inside getLifeCycle is another, but then callbacks arriving before the first request would be missed, and the null answer before construction would change. Keeping the existing dispatcher when it already serves this application avoids both problems and needs nothing new from other classes.

The application has to be part of the condition. A bare null check on lifeCycle would pin the first application for good, and a later initializer given another one would silently get a dispatcher tied to the wrong object. I compare by reference, since the question is whether this is the very Application the dispatcher was built with. The existing appContext field already records that, so no further state is needed.

Order matters a little once appContext takes part in the decision. Today it is assigned before the dispatcher is built. If I kept that order and the dispatcher constructor threw, appContext would name the new application while lifeCycle still held the dispatcher of the old one, and the next attempt would wrongly take them as a matching pair. So the small private method prepareLifeCycle builds the dispatcher first and records the application only after that succeeds. A failed attempt then leaves the earlier pair intact, and a retry builds again. The field is private, so no other class can notice the later assignment.

There is one effect a caller can notice: after a repeat construction for the same application, getLifeCycle returns the object it returned before, with anything attached to it still there. OverwatchTrackTask fetches the dispatcher through getLifeCycle, so this is in its favour, because what it attaches is no longer left on an object the static field has forgotten. EggLauncher constructs the initializer with its context cast to Application, and that call needs no change. Code that relied on a second construction to get an empty dispatcher would behave differently, though I think that is unlikely to be wanted.

I leave threading as it is. The present assignments are unsynchronised, and two simultaneous constructions can still each build a dispatcher, which is no worse than now; start-up wiring probably happens on one thread anyway. Several comments become false and need rewording: the opening description, the note on the static fields and the remark in the constructor. The parameter description should also say what passing the same application again means.

A test should construct twice with one application and assert that getLifeCycle returns the identical object, then construct with a second application and assert that the object differs. Counting callback registrations on a fake Application would also confirm the inference about the dispatcher: one registration after two constructions for the same application. Because the fields are static, such tests must not depend on the null state unless they run in a fresh class loader or reset the fields first.

@@ -1,6 +1,7 @@
 /*
- * Wires up launch start-up: the constructor saves the config and application, builds a shared
- * ActivityCallbackDispatcher and fetches the shared LaunchTaskManager. The expected order is
+ * Wires up launch start-up: the constructor saves the config and application, makes sure one shared
+ * ActivityCallbackDispatcher exists for that application and fetches the shared LaunchTaskManager.
+ * Constructing again for the same application keeps the dispatcher. The expected order is
  * construction, then any number of addTask calls, then start, which hands every queued task to the
  * manager.
  */
@@ -15,10 +16,13 @@
 
 public class LaunchInitializer {
     /**
-     * Static, so each new LaunchInitializer overwrites the previous application and dispatcher for
-     * all callers.
+     * Static, so all callers share them. A new LaunchInitializer replaces the pair only when it is
+     * given a different application; see prepareLifeCycle.
      */
     private static Application appContext;
+    /**
+     * Always the dispatcher that was built for appContext.
+     */
     private static ActivityCallbackDispatcher lifeCycle;
     private AppConfig config;
     private LaunchTaskManager taskManager;
@@ -27,7 +31,8 @@
     /**
      * 应用启动器构造方法
      *
-     * @param application 入参 application
+     * @param application 入参 application; passing the same one again reuses its lifecycle
+     *                    dispatcher, so activity callbacks are not handled by several of them
      * @param config      配置信息
      */
     public LaunchInitializer(Application application, AppConfig config) {
@@ -37,10 +42,8 @@
         }
 
         this.config = config;
-        appContext = application;
-        // A new dispatcher is created on every construction, and getLifeCycle returns whichever
-        // was built last.
-        lifeCycle = new ActivityCallbackDispatcher(application);
+        // Builds a dispatcher only if the current one does not already serve this application.
+        prepareLifeCycle(application);
 
         // getInstance hands back the same manager every time, so a second initializer shares the
         // same task lists, and its application argument is ignored once the manager exists.
@@ -77,7 +80,23 @@
      * 获取生命周期
      */
     public static ActivityCallbackDispatcher getLifeCycle() {
-        // Returns null until a LaunchInitializer has been constructed.
+        // Returns null until a LaunchInitializer has been constructed. Further constructions for
+        // the same application do not change the returned object.
         return LaunchInitializer.lifeCycle;
     }
+
+    /**
+     * Makes lifeCycle the dispatcher for the given application. Activity callbacks run on every
+     * screen change, so a dispatcher that already serves this application is kept instead of
+     * adding another one beside it.
+     */
+    private static void prepareLifeCycle(Application application) {
+        if (lifeCycle != null && appContext == application) {
+            return;
+        }
+        // appContext is set last: if the dispatcher cannot be built, the previous pair stays
+        // consistent and the next construction tries again.
+        lifeCycle = new ActivityCallbackDispatcher(application);
+        appContext = application;
+    }
 }
